The identity seed and increment of a SQL Server 2000 column are taken exactly as given, so a blank or non-numeric seed, or an increment of zero, ends up in the generated IDENTITY clause and the server rejects the script. A seed or increment that can't be used should fall back to the default of 1, and blanks around a valid seed should be dropped. Usable values must be kept.

Both identity setters store whatever they receive and then fire a data field change. The comment on the fields says outright that neither value is parsed or checked. The seed is a String, so nothing stops it from being blank, "abc" or null, and the increment is an int that may be 0. The DDL export compares the seed with "1" and the increment with 1, and in any other case it appends both values to the script. A blank seed therefore leaves a hole where a number belongs, and SQL Server does not accept an identity increment of zero. The mistake only surfaces when somebody runs the script, far from where the value was set.

I want to settle this in the setters rather than in the export or the getters. Every reader of the proxy then sees the same usable value, and the export needs no change. For an unusable value I could also keep the previous one or throw. Throwing is risky, because code that loads saved models probably goes through these setters, and one bad seed could then stop a design from opening. Keeping the previous value makes the result depend on history. Falling back to the default depends only on the argument, and it matches what the fields already start with. The defaults become named constants, so the initial values and the fallback cannot drift apart.

For the seed I trim first and then require an optional sign followed by digits. Negative seeds are legitimate and must survive, as must long digit strings, so I match the text instead of converting it to an int that could overflow. Whether a seed fits the column's data type is a separate question, and I leave it alone. A null seed takes the default as well. For the increment only zero is wrong; negative increments describe a descending identity and stay as they are.

Take a seed of three spaces with increment 5. Today getIdentitySeed returns the three spaces and the export writes them before the 5; afterwards the getter returns "1" and the clause has both numbers. Take " 1 " with increment 1. Today the padded text does not equal "1", so the export spells out both values; afterwards the seed is stored as "1" and the export takes its branch for the default pair. "-100" with increment -1 comes back unchanged both before and after.

The change event still fires on every call, including when the default is substituted, so any listener can re-read the value that was really stored. The comment on the fields and the sentence about setters in the file header both need to mention the fallback, or they become false. A test should pin down the blank, null, "abc", "12x", padded, signed and very long seeds, increments of 0, 5 and -1, and that the seed and increment of a fresh proxy are still "1" and 1.

@@ -4,7 +4,8 @@
  * the data type rendered for this model's RDBMS type name. The table proxy is found by looking up
  * the object ID of the column's container in the model's table proxy set. Extended properties are
  * stored as one string and split on demand by ExtendedPropertiesSqlServer, and each setter stores
- * its value and then fires a data field change.
+ * its value, which for an unusable identity seed or increment is the default, and then fires a
+ * data field change.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -25,12 +26,19 @@
 public class ColumnProxySqlServerv2k extends ColumnProxySqlServer {
 
     /**
-     * Identity starts off, with seed "1" and increment 1; the seed is kept as a string and the
-     * increment as an int, and neither is parsed or checked here.
+     * The seed and increment of a new proxy, also taken in place of values that no IDENTITY clause
+     * can hold.
+     */
+    private static final String DEFAULT_IDENTITY_SEED = "1";
+    private static final int DEFAULT_IDENTITY_INCREMENT = 1;
+
+    /**
+     * Identity starts off, with the default seed and increment; the seed is kept as a string and
+     * the increment as an int, and their setters let only usable values through.
      */
     private boolean asIdentity = false;
-    private String identitySeed = "1";
-    private int identityIncrement = 1;
+    private String identitySeed = DEFAULT_IDENTITY_SEED;
+    private int identityIncrement = DEFAULT_IDENTITY_INCREMENT;
     /**
      * Replication and row GUID options are strings: identityForReplication starts as "YES",
      * rowGuidCol as "NO".
@@ -103,8 +111,13 @@
         return identitySeed;
     }
 
+    /**
+     * Stores the seed without surrounding blanks, or the default when it is not a whole number.
+     */
     public void setIdentitySeed(String identitySeed) {
-        this.identitySeed = identitySeed;
+        String seed = identitySeed == null ? DEFAULT_IDENTITY_SEED : identitySeed.trim();
+        // Matched as text, not converted, so that a seed beyond the range of an int is kept.
+        this.identitySeed = seed.matches("[+-]?\\d+") ? seed : DEFAULT_IDENTITY_SEED;
         fireDataFieldChange();
     }
 
@@ -112,8 +125,11 @@
         return identityIncrement;
     }
 
+    /**
+     * Stores the increment, or the default when it is zero, which SQL Server does not accept.
+     */
     public void setIdentityIncrement(int identityIncrement) {
-        this.identityIncrement = identityIncrement;
+        this.identityIncrement = identityIncrement == 0 ? DEFAULT_IDENTITY_INCREMENT : identityIncrement;
         fireDataFieldChange();
     }
 
